The settings dialog shown after a permission is denied can't be adapted by callers. Its title and both button labels are fixed Chinese strings. The custom message is read from a private field that nothing can set, so the dialog always shows the built-in default message. Apps that want other wording or another language can't change it.

Callers should be able to supply the dialog's title, message and the two button labels on the shared instance. Any text they leave unset or empty should fall back to today's wording, so existing callers see exactly the same dialog.

When a result arrives with request code 999, `onRequestPermissionsResult` may build an `AlertDialog`. That happens when the permission was denied, `rationaleShown` is false and no permission calls for a rationale. The title "应用权限设置", the positive label "确定" and the negative label "取消" are literals in the builder chain. The message comes from `TextUtils.isEmpty(rationaleMessage) ? "马上去设置应用权限，授权应用" : rationaleMessage`. `rationaleMessage` is private and nothing in the class assigns it. The custom branch of that ternary therefore can never be taken, and every caller gets the same Chinese dialog whatever its own UI language is. That is a real gap in what the dialog can show, not just a matter of taste.

The fix is to let the caller choose the texts. I add three instance fields next to `rationaleMessage`, one each for the title, the positive label and the negative label. I also add public setters: `setRationaleMessage`, `setDialogTitle` and `setDialogButtons(positive, negative)`. Each setter returns the instance, so a caller can chain off `getInstance(this)`, which is already how `LoginActivity` reaches the requester. Callers have to call these setters by name, which is why they are public and descriptively named.

I keep the texts on the instance rather than in static fields. The activity and fragment are static and get dropped by `notifyFinished`. The texts are configuration and belong with the listener and the message on the shared instance. `notifyFinished` resets only the listener, activity and fragment, so a title set once stays in effect for later rounds. I update the header comment to say that the instance keeps these texts and that empty ones fall back to the defaults.

The four default strings move into private static constants, copied character for character. The builder then works from local variables that pick the caller's text or the constant. I use `TextUtils.isEmpty` for every field, the same test the message already uses, so null and "" behave alike for all four texts. One alternative would be to take Android string resource IDs. That would mean resolving them against a context that is only decided inside the result handler, from either the activity or the fragment. Plain strings fit the existing `rationaleMessage` field better and keep the change within this class.

`setDialogButtons` takes both labels together because they are a pair, and a caller changing the language will want both. Passing null for one of them still works, because each label falls back on its own. The inline comment that mentions only `rationaleMessage` needs rewording to cover all four texts.

Take a caller that sets nothing, which is every caller today. Under the current lines the dialog shows title "应用权限设置", message "马上去设置应用权限，授权应用" and buttons "确定" and "取消". Under the new lines every field is null, each local falls back to its constant, and the dialog is identical. The click listeners, the `granted` value passed to them and the decision whether to show the dialog at all are unchanged.

Now take a caller that calls `setDialogTitle("Permissions")` and `setDialogButtons("Open settings", null)` and then receives a result denying CAMERA with no rationale pending. Today it would still get the all-Chinese dialog. With the new lines the title is "Permissions", the message is still the default "马上去设置应用权限，授权应用" because no message was set, the positive button reads "Open settings" and the negative button falls back to "取消". A string made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given. That matches how the message is already treated.

A test should pin down two things. With no setters called, the built dialog carries exactly the four current strings. With each setter called, that text appears, and null or "" for any single text restores only that one default. A test should also confirm that the texts survive a `notifyFinished` call and are used again in the next round.

@@ -1,8 +1,9 @@
 /*
  * Reports whether requested runtime permissions were granted. When they were denied and no
  * permission calls for a rationale, it first shows a dialog leading to the app's settings page.
- * One shared instance keeps the listener and rationale text, while static fields hold the activity
- * or fragment used for checks and for the dialog's context. getInstance sets the activity before
+ * One shared instance keeps the listener and the dialog's title, message and button labels, which
+ * callers may set and which fall back to fixed Chinese defaults when empty. Static fields hold the
+ * activity or fragment used for checks and for the dialog's context. getInstance sets the activity before
  * results arrive, and notifyFinished ends a round by calling the listener once and dropping the
  * listener, activity and fragment.
  */
@@ -22,7 +23,14 @@
      * Results carrying any other request code are ignored.
      */
     private final int requestCode = 999;
+    private static final String DEFAULT_DIALOG_TITLE = "应用权限设置";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "马上去设置应用权限，授权应用";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
     private String rationaleMessage;
+    private String dialogTitle;
+    private String positiveText;
+    private String negativeText;
     private boolean rationaleShown;
     private PermissionResultListener resultListener;
     private static Activity activity;
@@ -40,6 +48,39 @@
             instance = new PermissionRequester();
         }
         return instance;
+    }
+
+
+    /**
+     * Sets the settings dialog's message. Null or empty falls back to the default text. The value
+     * is kept across rounds, since notifyFinished does not reset it.
+     */
+    public PermissionRequester setRationaleMessage(String message)
+    {
+        rationaleMessage = message;
+        return this;
+    }
+
+
+    /**
+     * Sets the settings dialog's title. Null or empty falls back to the default title.
+     */
+    public PermissionRequester setDialogTitle(String title)
+    {
+        dialogTitle = title;
+        return this;
+    }
+
+
+    /**
+     * Sets the labels of the button leading to the settings page and of the cancel button. Each
+     * label that is null or empty falls back to its own default.
+     */
+    public PermissionRequester setDialogButtons(String positive, String negative)
+    {
+        positiveText = positive;
+        negativeText = negative;
+        return this;
     }
 
 
@@ -123,8 +164,12 @@
                 }
                 DialogInterface.OnClickListener settingsListener = new PermissionSettingsListener(this, context, granted);
                 DialogInterface.OnClickListener cancelListener = new PermissionCancelListener(this, granted);
-                // A fixed Chinese default message is used when rationaleMessage is null or empty.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("应用权限设置").setMessage(TextUtils.isEmpty(rationaleMessage) ? "马上去设置应用权限，授权应用" : rationaleMessage).setPositiveButton("确定", settingsListener).setNegativeButton("取消", cancelListener);
+                // Each text that is null or empty falls back to its fixed Chinese default.
+                String title = TextUtils.isEmpty(dialogTitle) ? DEFAULT_DIALOG_TITLE : dialogTitle;
+                String message = TextUtils.isEmpty(rationaleMessage) ? DEFAULT_RATIONALE_MESSAGE : rationaleMessage;
+                String positive = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
+                String negative = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positive, settingsListener).setNegativeButton(negative, cancelListener);
                 builder.show();
             } else {
                 notifyFinished(granted);
